Tapping the two title tabs quickly makes the underline flicker and jump. Each switch starts its slide from the other tab's computed position rather than from where the underline is, and a slide that is still running is never stopped. A second tap within 150 ms therefore snaps the underline back to a tab and leaves two animations fighting over it. The underline should always move smoothly from where it is to the newly selected tab. It should end there no matter how fast the user taps. Listener calls and side tracking should stay as they are.

setSide does the same thing in both branches when the side really changes. It records the new side and computes two x positions. The left target is titleLeftLayout.getRight() minus titleLeftText.getWidth() plus titleLeftText.getPaddingLeft(). The right target is titleRightLayout.getLeft() plus titleRightText.getPaddingLeft(). The branch then builds a fresh ObjectAnimator on the underline's "x" property, running from the other side's target to this side's target over 150 ms, starts it, and calls the side listener with the tab layout. The animator is a local variable, so the view forgets about it once setSide returns.

There are two problems, and they go together. First, the start value is a computed position, not the underline's real x. The comment in the Left branch even says so. Second, nothing stops an earlier slide that is still running. Clicking a tab ends up in setSide through the tab click listeners. A tap in the opposite direction during an open slide therefore produces a second animator on the same property while the first one keeps going.

Here is a concrete case, using the example from the existing comment: left tab right edge 200, text width 80, padding 10, so the left target is 130. Take a right tab whose left edge is 240 with padding 10, so the right target is 250. Tapping the right tab starts a slide from 130 to 250. With the default accelerate/decelerate interpolator the underline sits at 190 after 75 ms. If the user taps the left tab at that moment, the present code starts a second animator whose first frame puts the underline at 250, a visible jump of 60 pixels to the right. For the next 75 ms both animators write "x" on every frame, one pulling towards 250 and one towards 130, so the line flickers. The first animator then finishes and leaves the underline at 250. The second one carries on until 225 ms and finally settles at 130. The end state is right, but the way there is not.

With the intended behaviour, the second tap stops the first slide where it is, at 190. It then starts a single slide from 190 to 130. There is no jump and no fight, and the underline still ends under the left tab.

The fix needs three things. The view must keep hold of the animator it last started. Any running slide must be stopped before a new one begins. The new slide must start at titleUnderline.getX() instead of a computed position. ObjectAnimator.cancel() stops the animation and leaves the property at whatever value it last set, so the underline stays exactly where the user saw it. end() would instead jump to the old target before turning round, which is the same kind of jump I am trying to remove. cancel() on an animator that has already finished does nothing, so I can call it unconditionally once the field is non-null.

Because both branches need the same cancel-and-start sequence, I will move it into one private method that takes the target x. I will also pull the two target formulas into their own small private methods. Today each formula is written out twice, once as a start value and once as an end value. Once start values come from the real x, each formula is needed only once, and a named method per side states the geometry more clearly than the swapped pairs. The explanatory comment with the 200/80/10 example currently sits in the Left branch and describes both formulas. It moves to the helpers, where it stays true. The comment saying the slide starts from the other tab's computed position would become false, so it goes and a comment describing the new start point replaces it.

I considered ObjectAnimator.ofFloat with only the target value, which makes the animator read the current x itself when it starts. That works too. Passing titleUnderline.getX() explicitly is clearer, and it does not depend on when the animator samples the starting value. I also considered the animator's auto-cancel option. That would stop the fight between two animators, but it does nothing about the start value, so the jump would remain. It probably also needs a newer platform level than this code otherwise relies on. Keeping a reference and cancelling it by hand is simple and uses only calls the file already makes on ObjectAnimator, plus cancel() and View.getX.

Everything a caller can observe stays the same apart from the animation itself. The currentSide check still decides whether anything happens, so selecting the side already shown neither animates nor notifies. The animation still starts before the listener is called. The listeners still receive titleLeftLayout or titleRightLayout as the clicked view. The duration stays 150 ms. The other setters are untouched. Callers that set listeners, text, icons and red dots work exactly as before.

The first switch after the view appears behaves slightly differently. Today the first move to the right always starts at the computed left position. From now on it starts wherever the layout placed the underline. If the layout puts it exactly at the computed left position, the two are identical. If it does not, the new behaviour is the honest one, because the underline moves from where it is drawn instead of jumping to a spot it never occupied.

One edge case is a switch triggered before the bar has been laid out. In that case the tab widths and edges are zero, so the target is wrong both before and after this change. This fix neither improves nor worsens that, and it is a separate question about when setSide may be called. Another edge case is a tap that lands exactly as a slide finishes. cancel() then does nothing, getX() returns the final value, and the new slide starts from there, which is correct.

A single field is enough because at most one slide is meaningful at any time. The latest request always wins, and each request replaces the field after cancelling the previous animator. No listener on the animator is needed, since nothing waits for a slide to finish.

A test should pin down several things. Calling setSide(Right) and then setSide(Left) before 150 ms have passed must leave exactly one running animation, whose start value is the underline's x at the moment of the second call, not the right target. After the animations finish, the underline's x must equal the left target, 130 in the example above. Repeating the same side must still leave the animator alone and must not call the listener. Each real change must call the matching listener exactly once, with the matching tab layout.

@@ -46,6 +46,11 @@
      */
     private TitleBarSide currentSide;
 
+    /**
+     * The last underline slide started by setSide; cancelled before the next one starts.
+     */
+    private ObjectAnimator underlineAnimator;
+
     public enum TitleBarSide {
         Left,
         Right
@@ -105,18 +110,10 @@
 
                 if (currentSide != TitleBarSide.Left) {
                     currentSide = TitleBarSide.Left;
-                    // The right target is the right tab's left edge plus its text padding; the
-                    // left target is the left tab's right edge minus its text width plus padding.
-                    // Example: right edge 200, text width 80 and padding 10 give 130.
-                    int oldXValue = titleRightLayout.getLeft() + titleRightText.getPaddingLeft();
-                    int newXValue = titleLeftLayout.getRight() - titleLeftText.getWidth() + titleLeftText.getPaddingLeft();
-
                     // 动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(titleUnderline, "x", oldXValue, newXValue);
-                    // The slide starts from the other tab's computed position, not from the
-                    // underline's current x.
-                    animator.setDuration(150);
-                    animator.start();
+                    // The slide starts from the underline's current x, so a tap during a running
+                    // slide turns it around instead of jumping to the other tab first.
+                    slideUnderlineTo(getLeftUnderlineX());
 
                     // The listener runs after the animation starts and receives the left tab
                     // layout as the clicked view.
@@ -129,13 +126,8 @@
             case Right:
                 if (currentSide != TitleBarSide.Right) {
                     currentSide = TitleBarSide.Right;
-                    // Same positions as the left case, with start and end swapped.
-                    int oldXValue = titleLeftLayout.getRight() - titleLeftText.getWidth() + titleLeftText.getPaddingLeft();
-                    int newXValue = titleRightLayout.getLeft() + titleRightText.getPaddingLeft();
                     // 动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(titleUnderline, "x", oldXValue, newXValue);
-                    animator.setDuration(150);
-                    animator.start();
+                    slideUnderlineTo(getRightUnderlineX());
 
                     if (rightSideListener != null) {
                         rightSideListener.onClick(titleRightLayout);
@@ -146,6 +138,34 @@
     }
 
     /**
+     * Underline x under the left tab: the left tab's right edge minus its text width plus its
+     * text padding. Example: right edge 200, text width 80 and padding 10 give 130.
+     */
+    private int getLeftUnderlineX() {
+        return titleLeftLayout.getRight() - titleLeftText.getWidth() + titleLeftText.getPaddingLeft();
+    }
+
+    /**
+     * Underline x under the right tab: the right tab's left edge plus its text padding.
+     */
+    private int getRightUnderlineX() {
+        return titleRightLayout.getLeft() + titleRightText.getPaddingLeft();
+    }
+
+    /**
+     * Stops a slide that is still running, leaving the underline where it is, and slides it from
+     * there to targetX over 150 ms.
+     */
+    private void slideUnderlineTo(float targetX) {
+        if (underlineAnimator != null) {
+            underlineAnimator.cancel();
+        }
+        underlineAnimator = ObjectAnimator.ofFloat(titleUnderline, "x", titleUnderline.getX(), targetX);
+        underlineAnimator.setDuration(150);
+        underlineAnimator.start();
+    }
+
+    /**
      * Acts on leftText, a button separate from the left title tab; tab selection is reported
      * through setLeftSideListener instead.
      */
